Every time the farmers screen comes back into view, it queries the whole Address table on the main thread, empties the list and fills it again. Returning from a farmer's details therefore blocks the UI on the database. It also rebinds every visible row and asks for each photo again, even when nothing has changed, so the list flickers and stutters on resume.

The screen should stay responsive while the rows load. Rows that are already shown and still match the database should be left as they are. The list should only be rebuilt when the rows really differ.

Today `onResume` does everything inline. It calls `mAdapter.clear()`, builds a greenDAO `QueryBuilder` on the `AddressDao` with the single `Deleted.eq(false)` condition, calls `qb.list()`, and hands the result to `mAdapter.addAll`. All of this runs on the main thread. The query cost grows with the number of addresses and is paid on every resume, not just the first.

The clear-then-add pattern multiplies that cost. Whatever the query returns, the adapter probably notifies a removal of every row followed by an insertion of every row. RecyclerView then rebinds each visible holder. Each bind runs `bindView`, which starts a fresh Picasso request with resize and centerCrop. Because `getExtraLayoutSpace` returns 400, rows up to 400 pixels beyond the screen are bound as well. Nothing here depends on whether the data actually changed.

Take a table with two non-deleted addresses: id 3 titled "North field" and id 7 titled "Orchard". Under the present lines, returning to the screen with no changes runs the query on the UI thread, empties the list, inserts both rows again, binds two holders and issues two image loads. The visible result is the same list, briefly blanked.

I want the query to leave the main thread. I also want the adapter to be touched only when what the rows show has changed. I will give the fragment a single-thread `ExecutorService`, created in `onCreate` and shut down with `shutdownNow` in a new `onDestroy`. `onResume` will submit a task that runs the same query with the same `Deleted` condition and no ordering, so the row order stays whatever the database gives, exactly as now.

The result comes back through a `Handler` on the main looper. I prefer that to posting on `mRecyclerView`, because a view that has been detached may hold its queued runnables indefinitely. I also considered `getActivity().runOnUiThread`, but the activity can already be gone when the query finishes. A plain main-looper handler always delivers, and the fragment decides there whether the result is still wanted.

Deciding "unchanged" needs care. greenDAO's identity scope probably hands back the same `Address` instances across queries and refreshes their fields in place, so comparing entity references or the old list would report "equal" even after an edit. Instead, I build a signature of plain strings on the background thread. Each string joins the id, the title and the photo: the id is what `onItemClicked` sends with the "farmer" action, and the title and photo are all that `bindView` displays, since the subtitle is always hidden. I use string concatenation because it works whatever type `getPhoto` returns. Comparing the list of signatures with `equals` is order-sensitive, which is right, because a reordering must also refresh positions.

For the example, the signature is the two strings "3\nNorth field\n…" and "7\nOrchard\n…". On an unchanged resume it equals the stored one, so the adapter is not touched, no holder rebinds and Picasso is not asked for anything. If "Orchard" becomes "Old orchard", the second string differs. The fragment then clears and refills the adapter exactly as today, and stores the new signature. A deleted address drops out of the query, which shortens the list and likewise triggers a refill.

There are stale results to handle. Two quick resumes could queue two loads, and the executor runs them in order. Even so, I keep a generation counter that is incremented in `onResume` and captured by the task. The callback drops any result whose generation is no longer current, and also drops it when `isAdded()` is false. That covers a fragment that was destroyed while its query was running. The counter is read and written only on the main thread, so it needs no synchronisation.

The view can also be recreated while the fragment instance survives, for example on a back-stack return. `onCreateView` then builds a brand new empty `FarmersRecyclerAdapter`. If the stored signature survived, the next load would match it and leave the new adapter empty forever. So `onCreateView` resets the signature to null right after `setAdapter`, which forces the first result after every view creation to fill the list.

While I am in the bind path, `bindView` calls `getResources().getDimensionPixelSize(R.dimen.image_size_list)` on every bind, although the value is fixed for the holder's lifetime. I move it into the constructor as a final field next to the views. The Picasso call keeps using the same size with `resize` and `centerCrop`, so what a row shows is unchanged. Only the repeated resource lookup during scrolling goes away.

Some comments become false. The file header says `onResume` reloads all rows each time, and the clear comment explains clearing in terms of `onResume`. I will reword both to describe the background load and the conditional refill. The comment on photo sizing moves with the lookup into the constructor. Nothing outside the fragment changes: `newInstance` still returns a fresh fragment, the click still sends "farmer" with the address id, and the query's filter is the same.

A test should check four things. A resume with unchanged data leaves the adapter's item count and bound holders alone and triggers no new image load. Changing one address's title or photo, or deleting it, causes exactly one refill with the new rows. A result that arrives after the fragment is destroyed, or after a newer resume, is ignored. After the view is recreated, the list is filled again even though the data is the same as before.

@@ -1,12 +1,15 @@
 /*
  * Lists every non-deleted Address row from the local greenDAO database as a farmer entry and opens
  * the chosen one through the hosting BaseActivity. onCreateView builds the list and its adapter.
- * onResume reloads all rows each time the screen returns. Each row holder remembers the position
+ * onResume reloads all rows on a background thread each time the screen returns and refills the
+ * list only when the loaded rows differ from those shown. Each row holder remembers the position
  * it was last bound to, so a tap can fetch the address back from the adapter.
  */
 package com.norradex.inforino.core.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,10 @@
 import com.norradex.inforino.core.ui.OverScrollRecyclerView;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -34,6 +40,13 @@
 
     private OverScrollRecyclerView mRecyclerView;
     private FarmersRecyclerAdapter mAdapter;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private ExecutorService mLoader;
+    /** Incremented on each load; results from an older load are dropped. Main thread only. */
+    private int mLoadGeneration;
+    /** Id, title and photo of each row currently in the adapter, or null if it was never filled. */
+    private List<String> mShownSignature;
 
     /**
      * The arguments bundle carries no values; the fragment needs no parameters.
@@ -53,6 +66,13 @@
     @Override
     public void onCreate(Bundle inState){
         super.onCreate(inState);
+        mLoader = Executors.newSingleThreadExecutor();
+    }
+
+    @Override
+    public void onDestroy() {
+        mLoader.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
@@ -76,6 +96,8 @@
         // IllegalStateException if this changes while the adapter has observers.
         mAdapter.setHasStableIds(true);
         mRecyclerView.setAdapter(mAdapter);
+        // The new adapter is empty, so the next load must fill it even if the rows are unchanged.
+        mShownSignature = null;
 
         return v;
     }
@@ -85,18 +107,55 @@
     public void onResume() {
         super.onResume();
 
-        // Cleared before reloading because onResume runs on each return; otherwise the same rows
-        // would be added again.
+        // The query runs off the main thread so returning to the screen never waits on the
+        // database; the rows already shown stay in place until the result arrives.
+        final int generation = ++mLoadGeneration;
+        mLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                QueryBuilder<Address> qb = Core.getInstance().getDaoSession().getAddressDao().queryBuilder();
+                // Only the Deleted flag filters the rows and no order is set, so rows arrive in whatever
+                // order the database returns them.
+                qb.where(AddressDao.Properties.Deleted.eq(false));
+
+                final List<Address> farmers = qb.list();
+                final List<String> signature = buildSignature(farmers);
+
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFarmersLoaded(generation, farmers, signature);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onFarmersLoaded(int generation, List<Address> farmers, List<String> signature) {
+        // A newer load has started or the fragment is gone, so this result is stale.
+        if (generation != mLoadGeneration || !isAdded()) {
+            return;
+        }
+        // Unchanged rows stay bound, so their photos are not requested again.
+        if (signature.equals(mShownSignature)) {
+            return;
+        }
+        // Cleared before refilling; otherwise the same rows would be added again.
         mAdapter.clear();
-
-        QueryBuilder<Address> qb = Core.getInstance().getDaoSession().getAddressDao().queryBuilder();
-        // Only the Deleted flag filters the rows and no order is set, so rows arrive in whatever
-        // order the database returns them.
-        qb.where(AddressDao.Properties.Deleted.eq(false));
-
-        List<Address> farmers = qb.list();
-
         mAdapter.addAll(farmers);
+        mShownSignature = signature;
+    }
+
+    /**
+     * Captures what a row shows and sends: id, title and photo. Entities may be refreshed in place
+     * by the DAO, so the values are copied into strings rather than compared as objects.
+     */
+    private static List<String> buildSignature(List<Address> farmers) {
+        List<String> signature = new ArrayList<>(farmers.size());
+        for (Address address : farmers) {
+            signature.add(address.getId() + "\n" + address.getTitle() + "\n" + address.getPhoto());
+        }
+        return signature;
     }
 
     private void onItemClicked(int position) {
@@ -130,6 +189,11 @@
         private final TextView mSubtitleView;
         private final ImageView mImageView;
         /**
+         * Side length in pixels of the square the photo is resized to; centerCrop then trims
+         * the longer side so an image of any aspect ratio fills it without distortion.
+         */
+        private final int mImageSize;
+        /**
          * Set on each bind and read by the listener created once in the constructor, so a recycled
          * holder reports its current row.
          */
@@ -142,6 +206,7 @@
             mImageView = mRootView.findViewById(R.id.list_item_image);
             mTitleView = mRootView.findViewById(R.id.list_item_title);
             mSubtitleView = mRootView.findViewById(R.id.list_item_subtitle);
+            mImageSize = getResources().getDimensionPixelSize(R.dimen.image_size_list);
 
             mRootView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -152,15 +217,12 @@
         }
 
         public void bindView(Address item, int position) {
-            // Side length in pixels of the square the photo is resized to; centerCrop then trims
-            // the longer side so an image of any aspect ratio fills it without distortion.
-            int dimension = getResources().getDimensionPixelSize(R.dimen.image_size_list);
             mPosition = position;
 
             Picasso
                     .with(getActivity())
                     .load(item.getPhoto())
-                    .resize(dimension, dimension)
+                    .resize(mImageSize, mImageSize)
                     .centerCrop()
                     .placeholder(R.drawable.placeholder_gallery)
                     .error(R.drawable.placeholder_gallery)
